The reader's "Go to" menu can open partly off the screen. It is always placed at the goto button's position plus fixed offsets. When that button sits near the right or bottom edge, the menu spills past the edge, and some of its entries become hard or impossible to tap. This is worse on small phones and in landscape.

The menu should still appear next to the goto button. When it would not fit there, it should shift back just enough to stay fully visible. It must never move above or left of the screen's top-left corner.

Right now onCreateView positions the dialog before it inflates any layout. It reads the goto button's location with getLocationOnScreen and adds the gotoMenuOffsetX and gotoMenuOffsetY dimensions. It writes the result straight into params.x and params.y with TOP|LEFT gravity. Nothing compares that point with the screen size or with the menu's own size. The window manager honours the coordinates as given, so a menu anchored near an edge simply runs past it.

The fix needs to know how big the menu is, and that is the reason placement cannot stay where it is. At the top of onCreateView there is no content view yet, so there is nothing to measure. The menu's height is also not fixed. Depending on the user and on the content, some entries can be set to GONE, which means the same layout can be one or two rows shorter from one opening to the next. So placement has to run after inflation and after those visibility decisions. The natural spot is just before return v.

I move the whole placement block into a private method, placeNextToGotoButton, and call it with the activity and the inflated view just before returning. The title handling (setTitle followed by requestWindowFeature with FEATURE_NO_TITLE) stays where it is, because the window feature should be requested early. Only the coordinate work moves. The anchor is computed exactly as today: the button's screen location plus the two offset dimensions.

To get the size, I measure the content view with UNSPECIFIED specs in both directions. That gives the menu's natural wrap size, and it skips GONE children automatically. For the screen bounds I use getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The clamp is min(anchor, screen size minus menu size), then max with 0. That order pulls the menu back from the right or bottom edge first. If the menu is somehow larger than the screen, it pins to the top-left corner rather than going negative.

I considered an alternative: flip the menu to the other side of the button, left of it or above it, when it overflows. That changes the menu's relationship to the button depending on the button's position, and it needs the button's size as well. A plain shift keeps the menu as close to the anchor as possible, and it leaves the normal case untouched.

A worked example: take a display 720 pixels wide, a button at x = 650, an X offset of 0, and a menu that measures 200 pixels wide. Today params.x becomes 650 and the menu extends to 850, leaving 130 pixels off-screen. With the clamp, x becomes min(650, 720 − 200) = 520, so the right edge lands exactly at 720. In the normal case, with the button at (40, 100), offsets (0, 48) and a menu that fits, both the old and new code give (40, 148). I keep that example in the gravity comment and extend it to say the position only moves when an edge would be crossed.

There are edge cases to consider. heightPixels from the display metrics may or may not include system bars, depending on the platform version, so the bottom clamp is probably a few pixels generous on some devices. It is still far better than no clamp. The existing comment claims the window origin matches getLocationOnScreen. I do not change that assumption; I only add bounds. The window style is STYLE_NO_FRAME, so the measured content size should be close to the window's actual size. The caller simply constructs the dialog and shows it, so nothing outside this class needs to change.

A test should do three things. First, show the menu with the goto button near the right edge and assert that params.x plus the measured width does not exceed widthPixels. Second, do the same vertically for the bottom edge. Third, confirm that a button well inside the screen still yields exactly the button location plus offsets. It is also worth checking the anonymous-user case, since the shorter menu should be allowed to sit lower before it is shifted.

@@ -1,6 +1,7 @@
 package com.melvavan.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,25 +36,10 @@
     	// Align placement of dialog to button
     	final ReaderActivityPager activity = (ReaderActivityPager)getActivity();
     	
-    	// The host must be a ReaderActivityPager whose layout holds a gotoButton. The menu is
-    	// placed at that button's screen position plus the offset dimensions.
-    	int[] gotoButtonLocation = new int[2];
-    	View gotoButton = activity.findViewById(R.id.gotoButton);
-    	gotoButton.getLocationOnScreen(gotoButtonLocation);
-    	
         // Set the dialog title
         getDialog().setTitle("Go to...");
         // No title
     	getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Place relative to the goto button
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.x = gotoButtonLocation[0] + getResources().getDimensionPixelSize(R.dimen.gotoMenuOffsetX);
-    	params.y = gotoButtonLocation[1] + getResources().getDimensionPixelSize(R.dimen.gotoMenuOffsetY);
-    	// With TOP|LEFT gravity, x and y count from the screen's top-left corner, the same origin
-    	// getLocationOnScreen uses. E.g. a button at (40, 100) with offsets (0, 48) opens the menu
-    	// at (40, 148).
-    	params.gravity = Gravity.TOP | Gravity.LEFT;
-        getDialog().getWindow().setAttributes(params);        
         
         // Inflate the layout to use as dialog or embedded fragment
         View v = inflater.inflate(R.layout.dialog_reader_navigation_menu, container);
@@ -105,7 +91,38 @@
     			}
     		});
         }
+        // Place relative to the goto button, once hidden entries no longer count towards the size
+        placeNextToGotoButton(activity, v);
         return v;
     }
 
+    /** Places the menu next to the goto button, shifted back where needed so that the
+        whole menu stays on the screen. */
+    private void placeNextToGotoButton(ReaderActivityPager activity, View content) {
+    	// The host must be a ReaderActivityPager whose layout holds a gotoButton. The menu is
+    	// placed at that button's screen position plus the offset dimensions.
+    	int[] gotoButtonLocation = new int[2];
+    	View gotoButton = activity.findViewById(R.id.gotoButton);
+    	gotoButton.getLocationOnScreen(gotoButtonLocation);
+    	int x = gotoButtonLocation[0] + getResources().getDimensionPixelSize(R.dimen.gotoMenuOffsetX);
+    	int y = gotoButtonLocation[1] + getResources().getDimensionPixelSize(R.dimen.gotoMenuOffsetY);
+    	
+    	// Measure the menu as it will be shown; entries set to GONE take no space
+    	content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	// Pull the menu back from the right and bottom edges, but never past the top-left corner
+    	x = Math.max(0, Math.min(x, metrics.widthPixels - content.getMeasuredWidth()));
+    	y = Math.max(0, Math.min(y, metrics.heightPixels - content.getMeasuredHeight()));
+    	
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.x = x;
+    	params.y = y;
+    	// With TOP|LEFT gravity, x and y count from the screen's top-left corner, the same origin
+    	// getLocationOnScreen uses. E.g. a button at (40, 100) with offsets (0, 48) opens the menu
+    	// at (40, 148), unless the menu would then cross the right or bottom edge of the screen.
+    	params.gravity = Gravity.TOP | Gravity.LEFT;
+        getDialog().getWindow().setAttributes(params);
+    }
+
 }
